Paging on the blocked accounts screen can go wrong in several ways. If the user pulls to refresh while a later page is still loading, the old answer can land in the freshly cleared list, and rows end up out of order. Scrolling can send another request for an offset that is already loading. Once the server has sent its last short page, scrolling near the end keeps sending requests that return nothing. A successful unblock throws away every loaded page and the scroll position just to drop one row. Paging should stay consistent through all of these cases.

Today the list lives in the static `blockedAccount`, and `prepareData` always asks the server for `limitLoad` (50) rows starting at `blockedAccount.size()`. Three things call it: `onRefresh` after clearing the list, the endless scroll listener near the end of the list, and `onRefresh` again after every unblock response. Nothing records whether a request is already out, whether the end of the data has been reached, or which version of the list a response belongs to. The callback clears the indicators, drops rows that `removeAll` finds equal to rows already held, appends the rest and calls `notifyDataSetChanged`.

The worst case is a refresh that overtakes a load-more. Say 50 rows are held and the listener sends a request at offset 50. Before it answers, the user pulls to refresh. `onRefresh` empties the list and sends offset 0. If the offset-50 answer arrives first, rows 50 to 99 are appended to the empty list. The offset-0 answer then appends rows 0 to 49 after them. The screen shows the second page above the first, and the next load-more is computed from a size of 100, so it happens to line up, but the order stays wrong until the next refresh. The same stale answer also turns off the swipe spinner while the real refresh is still running.

The second gap is repeated requests. While a page is outstanding, anything that calls `prepareData` again computes the same offset, because the list has not grown yet. Two requests for offset 50 go out. The second answer is caught only if the item type's `equals` recognises the rows as the same, and either way the request is wasted.

The third gap is the end of the list. With 30 blocked accounts the first answer holds 30 rows, which is fewer than 50, and that is all there is. The code cannot tell, though. Each time the listener fires near the bottom it asks for offset 30 and gets nothing. The `items.size() > 0` check then does nothing, so the list does not change, but the request is still sent.

The last gap is unblocking. On success the code shows "Unblocked" and then calls `onRefresh`. That clears every loaded page, jumps back to the top, and reloads page one just to drop a single row.

I want a small amount of paging state kept next to `limitLoad`. An `isLoading` flag marks an outstanding request. An `isLastPage` flag is set when an answer is shorter than `limitLoad`, and that includes an empty or null answer. A `loadGeneration` counter is bumped on every refresh. `prepareData` returns at once if either flag is set. Otherwise it sets `isLoading` and captures the current generation in a final local for the callback. The callback first compares that captured value with `loadGeneration`. If they differ, it returns without touching the list, the spinner, the progress bar or the dialog, because all of those now belong to the newer request. Only an answer from the current generation clears `isLoading`.

The short-page check must run before `items.removeAll(blockedAccount)`. The size that matters is what the server sent, not what survives de-duplication. A full page that overlaps rows already held is still a full page and does not mean the end. On failure `isLastPage` stays unset, so the same offset can be asked for again.

`onRefresh` bumps the generation and resets both flags before it clears the list and calls `prepareData`. Resetting `isLoading` matters. Without it, a refresh during a load-more would hit the guard and never send page one, and the old answer, now stale, would never clear the flag either. With the reset, the refresh always goes out, and whatever the old request returns is ignored.

An error needs one more step. The endless listener is probably the usual kind that stays in its loading state until the adapter's item count grows past what it last saw. After a failed load-more the count does not grow, so that listener would probably never fire again until a refresh. The code already handles the same problem on refresh by swapping in a new listener instance. I pull that swap into one private method and use it from `onCreate`, `onRefresh` and the error branch, so the next scroll near the end retries the page. Having one method also removes the duplicated anonymous class. Whether the listener behaves exactly this way still has to be checked, but a new instance is what the code already relies on after a refresh, so the swap is safe either way. The method removes the old listener only when there is one, because on the first call from `onCreate` the field is still null.

I considered keeping the existing `offsetLoad` counter and using it as the request offset. The comment in `prepareData` explains why the code uses the list size instead: the size reflects what is actually held after de-duplication. `offsetLoad` is never reset, even on refresh, so it cannot serve as an offset as things stand. I leave it alone and keep the size as the offset. Only the guard and the generation check are new.

For unblocking, a success now removes the row in place. I find its index with `indexOf`, call `remove(index)` and then `notifyItemRemoved(index)`. The loaded pages and the scroll position stay. The offset remains correct, because the server's list loses the same single row. If 50 rows are held and row 10 is unblocked, the server's former row 50 moves to index 49, and the next request uses the new size of 49, so it still starts at that row. This only holds when no page is outstanding. A request already sent at offset 50 would skip that shifted row. So when `isLoading` is set, or when the row is no longer in the list because a refresh came in between, the code falls back to `onRefresh` as it does today.

When the result code is not 1, it is unclear what the server did, so the old behaviour stays. An exception is shown through the snackbar, a non-1 code without an exception shows nothing, and the list is reloaded from the first page. The "Unblocked" toast text does not change. The shared `pd` dialog is dismissed in `prepareData` but never shown anywhere. I now show it while the unblock request runs and dismiss it when the answer comes, using the file's usual try-and-ignore style, so the row's menu gives feedback during the wait.

Several comments become false and need mending: the header's account of refresh after unblocking, the comment in `onCreate` about where the listener is created, the comment about the dialog being dismissed on every response, the offset comment, which must now mention in-place removal, and the unblock comment about reloading after every response. The `limitLoad` comment gains a note that a shorter answer marks the end.

A test should pin down four things. A response from before a refresh must leave the refreshed list untouched. A second `prepareData` while one is outstanding must send no request. After a page of fewer than 50 rows, a scroll must send nothing until the next refresh. A successful unblock with no load in flight must shrink the list by exactly one row, and the next request offset must be one less than before.

@@ -4,8 +4,10 @@
  * page. onResume and swipe-to-refresh clear it and call prepareData, and the endless scroll
  * listener calls prepareData again near the end of the list. prepareData signs each request with a
  * timestamp and asks the server for up to limitLoad rows, starting at the current list size, then
- * appends only rows it does not already hold. Unblocking from a row's menu triggers a full refresh
- * once the server answers.
+ * appends only rows it does not already hold. Only one page request is outstanding at a time,
+ * paging stops after a page shorter than limitLoad, and answers to requests made before the last
+ * refresh are ignored. A successful unblock from a row's menu removes that row in place; any other
+ * answer, or an unblock that overlaps a page load, triggers a full refresh.
  */
 package com.evromex.blockedaccount;
 
@@ -58,10 +60,25 @@
     private ProgressBar progressBar;
     /**
      * Rows requested per call: if the first page returns 50 rows, the next request starts at
-     * offset 50.
+     * offset 50. A page shorter than this is taken as the last one the server has.
      */
     private final int limitLoad = 50;
     private int offsetLoad = 0;
+    /**
+     * True while a page request is outstanding, so a second request for the same offset is not sent
+     * before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with fewer rows than limitLoad; no further page is requested until
+     * the next refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped on every refresh. An answer to a request made under an older value belongs to a list
+     * that has since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +104,9 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
 
-        // Created here so that scrolling can load more rows before the first refresh; onRefresh
-        // replaces it with a new instance each time.
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                prepareData();
-            }
-        };
-        recyclerView.addOnScrollListener(endScrollListener);
+        // Attached here so that scrolling can load more rows before the first refresh; onRefresh
+        // and a failed page load replace it with a new instance.
+        attachScrollListener();
     }
 
     @Override
@@ -107,6 +118,14 @@
     }
 
     private void prepareData() {
+        // A page is only asked for when none is outstanding and the end of the list has not been
+        // reached; a call during a load or after the last page does nothing.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // Remembered so the answer can tell whether the list was refreshed while it was on its way.
+        final int generation = loadGeneration;
         try {
             // The inline bar is shown only when the swipe spinner is not already running, so a
             // pull-to-refresh never shows two indicators at once; view errors here are swallowed.
@@ -121,14 +140,26 @@
         String sig = Helper.genSignature(reqTime, Global.salt);
 
         // The offset is the number of rows already held, not offsetLoad: after a refresh it is 0,
-        // and after one full page of 50 it is 50.
+        // and after one full page of 50 it is 50. A row unblocked in place lowers it by one, as it
+        // lowers the server's list by one.
         ModelFollowers.queryAllBlockedAccount(sessionId, reqTime, sig, blockedAccount.size(), limitLoad, (items, count, numberOfRecords, e) -> {
+            // An answer to a request made before the last refresh is dropped untouched: its offset
+            // belongs to the cleared list, and the indicators now belong to the newer request.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             // Both indicators are cleared whether the call succeeded or failed.
             swipeRefreshLayout.setRefreshing(false);
             try {
                 progressBar.setVisibility(View.GONE);
             } catch (Exception ex) {/* Ignored */}
             if(e == null) {
+                // A page shorter than limitLoad, including an empty one, is the last the server has.
+                // It is judged before duplicates are dropped, by what the server sent.
+                if (items == null || items.size() < limitLoad) {
+                    isLastPage = true;
+                }
                 if (items != null && items.size() > 0) {
                     // Rows already in the list, as judged by the item type's equals, are dropped
                     // first, so a repeated or overlapping page adds no duplicates.
@@ -138,12 +169,14 @@
                     offsetLoad += limitLoad;
                 }
             } else {
-                // On failure the list is left as it is and the exception text is shown.
+                // On failure the list is left as it is and the exception text is shown. A new
+                // scroll listener lets the next scroll near the end ask for the same page again.
                 Helper.snackBar(e.toString());
+                attachScrollListener();
             }
             try {
-                // The dialog is dismissed on every response, and any failure to dismiss it is
-                // ignored.
+                // The dialog is dismissed on every response to a current request, and any failure
+                // to dismiss it is ignored.
                 pd.dismiss();
             } catch (Exception ex) {/* Ignored */}
 
@@ -158,6 +191,11 @@
 
     @Override
     public void onRefresh() {
+        // Any request still outstanding belongs to the list about to be cleared, so its answer is
+        // made stale, and the paging flags start over so page one is always requested.
+        loadGeneration++;
+        isLoading = false;
+        isLastPage = false;
         // The list and its views are cleared before page one is requested, so prepareData computes
         // an offset of 0 from the emptied list.
         blockedAccount.clear();
@@ -166,7 +204,17 @@
         prepareData();
         // Swaps in a new scroll listener, so no load-more state kept by the old one carries over
         // to the reloaded list.
-        recyclerView.removeOnScrollListener(endScrollListener);
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the endless scroll listener with a new instance, so that it starts without any
+     * load-more state left over from the list it watched before.
+     */
+    private void attachScrollListener() {
+        if (endScrollListener != null) {
+            recyclerView.removeOnScrollListener(endScrollListener);
+        }
         endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -215,21 +263,42 @@
         popup.setOnMenuItemClickListener(item1 -> {
             switch (item1.getItemId()) {
                 case R.id.unblock_user:
+                    // The dialog stays up while the unblock request runs.
+                    try {
+                        pd.show();
+                    } catch (Exception ex) {/* Ignored */}
                     String sessionId = Global.sessionId;
                     String reqTime = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
                     String sig = Helper.genSignature(reqTime, Global.salt);
                     // The account id is sent as a string built from otherId.
                     ModelFollowers.unblockUser(item.otherId + "", sessionId, reqTime, sig, (resultCode, e) -> {
+                        try {
+                            pd.dismiss();
+                        } catch (Exception ex) {/* Ignored */}
                         // A result code of 1 counts as success; any other code with no exception
                         // shows no message.
                         if (resultCode == 1) {
                             Toast.makeText(this, "Unblocked", Toast.LENGTH_SHORT).show();
-                        } else if (e != null) {
-                            Helper.snackBar(e.toString());
+                            // The row is taken out in place, keeping the loaded pages and the scroll
+                            // position; the server's list shrinks by the same row, so the next page
+                            // offset still lines up. While a page is outstanding its offset would
+                            // skip a row, and a row no longer held means the list changed meanwhile,
+                            // so both cases reload from the first page instead.
+                            int index = blockedAccount.indexOf(item);
+                            if (index >= 0 && !isLoading) {
+                                blockedAccount.remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                            } else {
+                                onRefresh();
+                            }
+                        } else {
+                            if (e != null) {
+                                Helper.snackBar(e.toString());
+                            }
+                            // Without a success code it is not known whether the server removed the
+                            // row, so the list is reloaded from the first page.
+                            onRefresh();
                         }
-                        // The list is reloaded after every unblock response, successful or not, so
-                        // a row the server removed drops out.
-                        onRefresh();
                     });
                     break;
             }
